The frame-rate holder only stores a frame count, an fps value and the last frame time. Each place that wants to show a live frame rate has to repeat the same bookkeeping by hand: bump the counter, work out the gap since the previous frame, turn that gap into frames per second and remember the new time. The first frame and timestamps that do not move forward are easy to get wrong.

The class should be able to take one frame timestamp in nanoseconds and update itself. It should also be possible to start a fresh measurement and to clear one for a restart. Existing constructors, accessors and data-class behaviour must keep working.

Today the class is a plain mutable value. It has three public fields, `frameTotal`, `fps` and `lastFrameTime`, with getters, setters, component accessors, `copy` and value equality. Nothing in it knows how these fields relate to each other. A renderer that wants a frame rate has to compute `fps` itself from the difference between the current timestamp and `lastFrameTime`, then write all three fields back. That arithmetic belongs to this class, because its only job is to describe a frame rate.

I want one method, `onFrame(long frameTimeNanos)`, that records a frame. It always increments `frameTotal`. If a previous frame exists, it computes the interval, derives `fps` from it, and stores the new timestamp in `lastFrameTime`. I take the timestamp in nanoseconds because Compose frame callbacks deliver nanoseconds, and the class already depends on the Compose runtime through `@StabilityInferred`. For the conversion I add a private float constant for one second in nanoseconds. Dividing it by the interval cast to float gives the instantaneous rate without integer truncation. It stays private so it does not widen the public surface.

I also considered keeping a running average. The field is called `fps`, and the existing comment reads it as the frame rate, not a smoothed figure. A per-interval value is the honest reading of the current fields, and any smoothing would need a new tuning parameter. So I leave smoothing to callers.

The first frame is the main edge case. With `lastFrameTime` at 0 there is nothing to measure against. The method then only counts the frame and stores the timestamp, and `fps` keeps its current value. This means 0 serves as "no frame recorded yet". A real frame clock starting at exactly 0 nanoseconds would lose its first interval, which is acceptable, and I note the sentinel in the field comment. The second case is a timestamp that equals or precedes `lastFrameTime`. That can happen with a duplicate callback or a clock oddity. The interval is then not positive, so the method counts the frame but leaves both `fps` and `lastFrameTime` alone. This avoids a division by zero producing Infinity, a negative rate, and moving the reference time backwards.

Two examples. Suppose `lastFrameTime` is 1_000_000_000 and the next call passes 1_016_666_667. The interval is 16_666_667 ns, `fps` becomes about 60.0, and `frameTotal` goes up by one. A fresh instance followed by `onFrame(500)` ends with `frameTotal` at 1, `fps` at 0.0 and `lastFrameTime` at 500. A second call with 500 then only raises `frameTotal` to 2. Under the current code none of this exists, and each caller has to reproduce it.

For convenience I add a no-argument constructor that starts at zero frames, zero fps and no recorded time. It delegates to the existing three-argument constructor, so every current way of constructing the class behaves as before. I also add `reset()`, which puts all three fields back to those starting values. A renderer can then restart measurement after a pause without allocating. A pause is exactly when the next interval would otherwise be huge and give a misleadingly low rate.

The rest of the class stays as it is. `equals`, `hashCode`, `toString`, `copy` and `copy$default` still see the same three fields. The new methods only write those fields, so a `copy` taken before `onFrame` remains an independent snapshot. The comment on `lastFrameTime` needs an update to state that `onFrame` keeps it in nanoseconds and treats 0 as "none yet". Otherwise the unit would stay ambiguous.

A test should pin down several things. The first call sets the time but not `fps`. A 16_666_667 ns step yields roughly 60 fps and increments the count. A repeated or earlier timestamp changes only `frameTotal`. `reset()` makes the next call behave like a first frame again. Finally, the no-argument constructor equals `new FramePerSecond(0, 0f, 0L)`.

@@ -11,17 +11,42 @@
 @StabilityInferred(parameters = 0)
 public final class FramePerSecond {
     public static final int STABILITY = 8;
+    /* 一秒对应的纳秒数，用于由帧间隔换算帧率 */
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
     /* 帧总数 */
     public int frameTotal;
     /* fps 帧率 */
     public float fps;
-    /* 上一次绘制的时间 */
+    /* 上一次绘制的时间，经 onFrame 更新时单位为纳秒，0 表示尚未记录过帧 */
     public long lastFrameTime;
 
     public FramePerSecond(int frameTotal, float fps, long lastFrameTime) {
         this.frameTotal = frameTotal;
         this.fps = fps;
         this.lastFrameTime = lastFrameTime;
+    }
+
+    /* 从零开始统计：无帧、帧率为 0、尚未记录时间 */
+    public FramePerSecond() {
+        this(0, 0f, 0L);
+    }
+
+    /**
+     * 记录一帧：帧总数加一，并根据与上一帧的间隔计算即时帧率。
+     * 第一帧只记录时间；时间戳未前进时只计数，帧率与时间保持不变。
+     *
+     * @param frameTimeNanos 本帧的时间戳，单位纳秒
+     */
+    public final void onFrame(long frameTimeNanos) {
+        frameTotal++;
+        if (lastFrameTime > 0L) {
+            long interval = frameTimeNanos - lastFrameTime;
+            if (interval <= 0L) {
+                return;
+            }
+            fps = NANOS_PER_SECOND / (float) interval;
+        }
+        lastFrameTime = frameTimeNanos;
     }
 
     /* mask中置位的参数沿用source的对应字段 */
@@ -85,6 +110,13 @@
         return (Integer.hashCode(frameTotal) * 31 + Float.hashCode(fps)) * 31 + Long.hashCode(lastFrameTime);
     }
 
+    /* 清空统计，下一次 onFrame 视为第一帧重新计时 */
+    public final void reset() {
+        frameTotal = 0;
+        fps = 0f;
+        lastFrameTime = 0L;
+    }
+
     public final void setFps(float fps) {
         this.fps = fps;
     }
